The tunnel record keeps its entrance longitude and latitude (rkwzJd, rkwzWd) only as raw strings. Code that places or measures tunnels on the map has to parse them back into numbers every time it needs them, and it has to repeat the same handling for null, blank or malformed values each time. That work multiplies when a full result list is redrawn. I want the record to give its entrance coordinates as numbers, parsed at most once per value and refreshed whenever either string changes. The string getters, the constructors and the serialized form must stay exactly as they are.

Right now the model is a flat bag of String fields. The entrance coordinates rkwzJd and rkwzWd are stored and returned verbatim by getRkwzJd and getRkwzWd, and the class header says the getters do no checks or conversion. Anything that needs the position as a number has to call Double.parseDouble itself. Map code probably does that whenever it places or updates a marker. For a list of tunnels redrawn on every camera move, that means repeated parsing of the same unchanged strings, plus the try/catch each consumer needs to survive bad data.

The cost is not in any one parse. It is that the parse is repeated for values that almost never change after the record is loaded. The DAO builds each record through the 26-string constructor from a row and does not touch the coordinates again. The attribute query screen reads fields straight off the bean. Once an instance exists, its coordinates are effectively fixed until a setter runs. So the natural fix is to parse lazily on first request and keep the result until one of the two strings is replaced.

I considered parsing eagerly inside the constructor and the two setters. That would push the cost onto every row the DAO materialises, including rows that are never drawn. It would also add work to the constructor that the DAO calls in a loop. Lazy parsing charges only the records that are actually used as positions, and then only once.

I also considered changing the fields themselves to double. That is out of the question. The DAO binds getRkwzJd and getRkwzWd as strings, the constructor signature is fixed, and the serialVersionUID comment makes clear that serialized instances must keep loading.

That last point drives the storage choice. The parsed longitude, the parsed latitude and a flag saying whether they are current are declared transient. Transient fields are not written by default serialization and do not count as serializable fields of the class. The stream layout and the compatibility promised by serialVersionUID therefore stay exactly as before.

After deserialization, the transient fields come back as 0.0, 0.0 and false. Because the flag is false, the first request simply parses again. No readObject hook is needed. The same reasoning covers both constructors: a new instance starts with the flag false.

Invalidation has to follow every path that can change the inputs. The constructor only runs on a fresh object, so it needs nothing. setRkwzJd and setRkwzWd each clear the flag after storing the new string. I parse both coordinates together under one flag rather than tracking them separately. They are almost always read as a pair, and one flag keeps the bookkeeping obvious.

The parse itself returns Double.NaN for null, for a string that is empty after trimming, and for anything Double.parseDouble rejects. I check for null and blank before calling parseDouble. The blank case is common in partly filled records, and building and catching a NumberFormatException on every such record would undo part of the saving. NaN is the sentinel rather than 0.0 because 0,0 is a real coordinate, and a consumer can test it with Double.isNaN. The string getters are untouched, so anything that wants to distinguish "missing" from "malformed" can still look at the raw value.

Here are two concrete cases. Take a record built with rkwzJd "108.9402" and rkwzWd " 34.3416 ". Today a consumer gets those two strings and must parse them itself on every draw. With the new accessors, the first call to getRkwzJdValue parses both and returns 108.9402; parseDouble tolerates the surrounding spaces. getRkwzWdValue then returns 34.3416 with no further parsing, and so do all later calls. If setRkwzJd("109.1") runs afterwards, the next getRkwzJdValue call reparses and returns 109.1. Now take a record whose rkwzJd is "" and whose rkwzWd is null. Both accessors return NaN, and no exception is thrown or caught on the way.

Some comments have to change. The class header currently says the getters hand back exactly what was stored with no conversion. That stays true of the string getters, but the header needs to mention the numeric coordinate accessors as well. The comment on the no-arg constructor says it leaves every field null, which is no longer literally true once primitive transient fields exist. I reword it to speak of the stored fields. The setAcdfl comment about setters doing no validation remains accurate, because the coordinate setters still store whatever they are given and only additionally mark the parsed values stale.

As for thread safety: the class had no synchronisation before and gains none now. The lazy fields are written before the flag is set, but without volatile another thread could still observe the flag before the values. I am accepting that. These beans are probably created and read on the UI thread, and a stale or early read would at worst trigger a redundant parse, as long as access stays confined to one thread. It is not worth the cost of volatile reads on the very path being optimised.

A test should pin down several things. First, numeric values for well-formed strings, including strings with surrounding whitespace. Second, NaN for null, empty, whitespace-only and non-numeric strings. Third, that calling either setter after a read makes the next read reflect the new string. Fourth, that an instance serialized and deserialized still returns the same string getters and produces correct numeric values on first request. Finally, a round trip of an instance serialized before this change should still deserialize, since no non-transient field has been added.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as plain string fields plus an image list and an audio object, passed around as
  * a Serializable value. A caller fills it either through the 26-string constructor or through the
- * no-arg constructor followed by setters. The getters hand back exactly what was stored, with no
- * checks or conversion. The image list and the audio object have no constructor parameters, so
+ * no-arg constructor followed by setters. The string getters hand back exactly what was stored, with
+ * no checks or conversion; the entrance coordinates are additionally offered as numbers, parsed at
+ * most once from rkwzJd and rkwzWd. The image list and the audio object have no constructor parameters, so
  * after either constructor they stay null until their setters are called.
  */
 package onemap.peldavio.com.gjonemap.outside_road_nx.model;
@@ -34,6 +35,14 @@
     private String rkzh;
     private String rkwzJd;
     private String rkwzWd;
+    /**
+     * Parsed forms of rkwzJd and rkwzWd, filled on first request and marked stale whenever either
+     * string is replaced. They are transient, so they take no part in serialization and the stored
+     * form of this class stays as it was; after deserialization they start unparsed.
+     */
+    private transient double rkwzJdValue;
+    private transient double rkwzWdValue;
+    private transient boolean rkwzParsed;
     private String sdzxzh;
     private String bz;
     private String state;
@@ -149,6 +158,28 @@
         return rkwzWd;
     }
 
+    /**
+     * Entrance longitude as a number, parsed from rkwzJd once and reused until rkwzJd or rkwzWd is
+     * set again. Returns Double.NaN when the string is null, blank or not a number.
+     */
+    public double getRkwzJdValue() {
+        if (!rkwzParsed) {
+            parseRkwz();
+        }
+        return rkwzJdValue;
+    }
+
+    /**
+     * Entrance latitude as a number, parsed from rkwzWd once and reused until rkwzJd or rkwzWd is
+     * set again. Returns Double.NaN when the string is null, blank or not a number.
+     */
+    public double getRkwzWdValue() {
+        if (!rkwzParsed) {
+            parseRkwz();
+        }
+        return rkwzWdValue;
+    }
+
     public String getRkzh() {
         return rkzh;
     }
@@ -259,10 +290,12 @@
 
     public void setRkwzJd(String rkwzJd) {
         this.rkwzJd = rkwzJd;
+        rkwzParsed = false;
     }
 
     public void setRkwzWd(String rkwzWd) {
         this.rkwzWd = rkwzWd;
+        rkwzParsed = false;
     }
 
     public void setRkzh(String rkzh) {
@@ -329,8 +362,29 @@
         this.tbrdh = tbrdh;
     }
 
-    /**
-     * Leaves every field null, for code that fills the object afterwards through the setters.
+    private void parseRkwz() {
+        rkwzJdValue = parseCoordinate(rkwzJd);
+        rkwzWdValue = parseCoordinate(rkwzWd);
+        rkwzParsed = true;
+    }
+
+    /**
+     * Blank values are rejected before parsing so that partly filled records do not pay for a
+     * thrown and caught NumberFormatException on every read.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Leaves every stored field null, for code that fills the object afterwards through the setters.
      */
     public ModelFindSdHaveId() {
     }
